The small-utils tests cover only the middle of each rule. The time-window check uses windows two hours wide around now, so it never tests a window that crosses midnight, and an hour-of-day-only comparison would still pass. Splitting is tried on one uneven size only: an exact multiple of the chunk size and a source smaller than one chunk are untested, and nothing checks that no extra chunk file is left behind. The count and e-mail checks have few cases. These edges decide whether uploads and listings behave, so they should be pinned.

Today timeWindowHoldsNowInBothFormats builds its times from the clock with offsets of one and two hours. For each of the two patterns it expects 1 for the window from one hour before to one hour after, and 0 for windows wholly before or wholly after. The times carry a full date, but every window is so narrow that a method comparing only the time of day would give the same results. The test never shows that the date part counts.

I want windows whose times of day lie one way round while the real instants lie the other. The window from 23 hours ago to 23 hours ahead holds now. Its start has the time of day of now plus one hour and its end has that of now minus one hour, so a time-of-day comparison sees a reversed window and would give 0. The right answer is 1. The window from 25 to 23 hours ago has times of day now minus one hour and now plus one hour. Time of day alone would call it current and give 1, but it lies wholly in the past, so the answer is 0. The window from 23 to 25 hours ahead is the mirror case and also gives 0. These three go into a second test over the same patterns. I move the pattern array into a shared constant so both loops read it from one place.

The split test writes 10245 seeded bytes, splits them into 4096-byte chunks and expects three. It checks each chunk's length and that the chunks join back to the source. Two size cases matter just as much. A source that is an exact multiple of the chunk size has no remainder, and the place where an off-by-one most likely hides is a third, empty chunk, or a count that says three. A source smaller than one chunk must give exactly one chunk equal to the source. The current test also never checks that nothing exists past the last counted index. A stray file there would be read by nobody, but it would show that the count and the files disagree.

I don't want to copy the whole body three times. I turn it into a private helper that takes the file name, the size, the chunk size and the expected count, and each case becomes a short test. The length check that reads i < 2 ? 4096 : 2053 today becomes Math.min(chunkSize, size - i * chunkSize). For the original case that gives 4096, 4096 and then 10245 - 8192 = 2053, the same values as now, so no check gets looser. For 8192 bytes it gives 4096 twice. For 1000 bytes it gives 1000 once. The helper also asserts that the file at index count does not exist, and the messages carry the name and chunk index so a failure points at its case.

Each test method gets its own TemporaryFolder from the rule, so the sources can't collide. I still give each a distinct name so the messages tell the cases apart. The chunk names are still built the way the old test built them, by splitting the source path on FileUtils.suffixName(source) and appending "_" + i + ".mp4". Every source name ends in .mp4, so that rule holds for all three.

I keep the original test's name and its comment about three chunks. A reader looking for the original case still finds it. The two new tests are named for the rule they pin: an exact multiple leaves no empty chunk, and a short source gives one chunk.

For setW the test shows three cases. 9999 stays as it is, 12000 becomes 1.2w, and 10000 becomes 1w with no trailing .0. I add 25000, which should read 2.5w by the same one-decimal rule, and 100000, which should read 10w. That second case confirms the .0 suppression is not tied to a single digit before the point. I stay away from values like 12345, where the rounding or truncation rule isn't settled by anything the test already states.

The e-mail check has one accepted address and three rejections. Many patterns that reject a missing suffix also choke on a domain with more than one dot, so I add li.wei@mail.example.com as accepted. I also add two rejections the header doesn't cover yet: an address with no @ at all, and one with an empty local part. Whether checkEmail accepts subdomains probably depends on how its pattern repeats the domain group, so that case still has to be checked against a run. If it fails, that is a real gap in the validator worth knowing about.

The header comment lists the rules the file pins, so it needs updating. It should say the window holds across days, that an exact multiple splits with no empty chunk, that a short source gives one chunk, and that nothing is left past the last chunk. It should also add the subdomain and the missing-@ and empty-local-part cases.

No new imports are needed. assertFalse with a message and assertArrayEquals with a message come from the same Assert class already imported statically, and Math.min is in java.lang. The class and its existing test names stay. Nothing outside the test depends on them anyway.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests of small utils. DateUtils.getTimeCompareSize gives 1 when now lies between its
- * two times and 0 when both lie before or both after, in two string formats.
- * FileUtils.getSplitFile cuts a file into fixed-size chunks, named from the source path, that join
- * back to it. NumberUtils.setW shortens counts from 10000 up, and RegexValidateUtil.checkEmail
- * rejects a missing domain suffix, a space and the empty string.
+ * two times and 0 when both lie before or both after, in two string formats, also for windows that
+ * cross midnight. FileUtils.getSplitFile cuts a file into fixed-size chunks, named from the source
+ * path, that join back to it: an exact multiple gives no empty chunk, a short source gives one, and
+ * no file is left past the last chunk. NumberUtils.setW shortens counts from 10000 up, and
+ * RegexValidateUtil.checkEmail accepts subdomains and rejects a missing domain suffix, a missing @,
+ * an empty local part, a space and the empty string.
  */
 package com.prinolio.wzy.utils;
 
@@ -29,6 +31,8 @@
 
     private static final long HOUR = 3600_000L;
 
+    private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,7 +46,7 @@
 
     @Test
     public void timeWindowHoldsNowInBothFormats() {
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+        for (String pattern : PATTERNS) {
             assertEquals(pattern, 1, DateUtils.getTimeCompareSize(at(pattern, -HOUR), at(pattern, HOUR)));
             assertEquals(pattern, 0, DateUtils.getTimeCompareSize(at(pattern, -2 * HOUR), at(pattern, -HOUR)));
             assertEquals(pattern, 0, DateUtils.getTimeCompareSize(at(pattern, HOUR), at(pattern, 2 * HOUR)));
@@ -50,27 +54,59 @@
     }
 
     @Test
-    public void splitWritesChunksThatUploadReadsBackAndJoinToTheSource() throws Exception {
-        // 10245 bytes in 4096-byte chunks give 4096, 4096 and 2053 bytes, so three chunks.
-        byte[] video = new byte[10 * 1024 + 5];
+    public void timeWindowAcrossDaysUsesTheDate() {
+        // Offsets of 23 and 25 hours put the times of day the other way round from the instants,
+        // so these hold only when the date part is compared as well.
+        for (String pattern : PATTERNS) {
+            assertEquals(pattern, 1, DateUtils.getTimeCompareSize(at(pattern, -23 * HOUR), at(pattern, 23 * HOUR)));
+            assertEquals(pattern, 0, DateUtils.getTimeCompareSize(at(pattern, -25 * HOUR), at(pattern, -23 * HOUR)));
+            assertEquals(pattern, 0, DateUtils.getTimeCompareSize(at(pattern, 23 * HOUR), at(pattern, 25 * HOUR)));
+        }
+    }
+
+    /**
+     * Writes size seeded bytes to a source called name, splits it into chunkSize chunks and checks
+     * the count, each chunk's length, that no chunk exists past the last and that they join back.
+     */
+    private void assertSplitJoins(String name, int size, int chunkSize, int expectedCount) throws Exception {
+        byte[] video = new byte[size];
         // The seeded Random fills the same bytes on every run.
         new Random(1).nextBytes(video);
-        File source = folder.newFile("clip.mp4");
+        File source = folder.newFile(name);
         Files.write(source.toPath(), video);
 
-        int count = FileUtils.getSplitFile(source, 4096);
+        int count = FileUtils.getSplitFile(source, chunkSize);
 
-        assertEquals(3, count);
+        assertEquals(name, expectedCount, count);
         // the names UploadActivity builds from the video path
         String prefix = source.getPath().split(FileUtils.suffixName(source))[0];
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (int i = 0; i < count; i++) {
             byte[] chunk = Files.readAllBytes(new File(prefix + "_" + i + ".mp4").toPath());
-            // Chunks 0 and 1 are full; the last holds the remaining 10245 - 8192 = 2053 bytes.
-            assertEquals(i < 2 ? 4096 : 10 * 1024 + 5 - 8192, chunk.length);
+            // Every chunk is full except the last, which holds what remains of the source.
+            assertEquals(name + " chunk " + i, Math.min(chunkSize, size - i * chunkSize), chunk.length);
             joined.write(chunk);
         }
-        assertArrayEquals(video, joined.toByteArray());
+        assertFalse(name, new File(prefix + "_" + count + ".mp4").exists());
+        assertArrayEquals(name, video, joined.toByteArray());
+    }
+
+    @Test
+    public void splitWritesChunksThatUploadReadsBackAndJoinToTheSource() throws Exception {
+        // 10245 bytes in 4096-byte chunks give 4096, 4096 and 2053 bytes, so three chunks.
+        assertSplitJoins("clip.mp4", 10 * 1024 + 5, 4096, 3);
+    }
+
+    @Test
+    public void splitOfAnExactMultipleLeavesNoEmptyChunk() throws Exception {
+        // 8192 bytes are two full 4096-byte chunks and no third, empty one.
+        assertSplitJoins("even.mp4", 2 * 4096, 4096, 2);
+    }
+
+    @Test
+    public void splitOfASourceSmallerThanAChunkGivesOneChunk() throws Exception {
+        // 1000 bytes fit in a single 4096-byte chunk that equals the whole source.
+        assertSplitJoins("short.mp4", 1000, 4096, 1);
     }
 
     @Test
@@ -79,11 +115,17 @@
         // 12000 becomes 1.2w, while 10000 gives 1w with no trailing .0.
         assertEquals("1.2w", NumberUtils.setW("12000"));
         assertEquals("1w", NumberUtils.setW("10000"));
+        assertEquals("2.5w", NumberUtils.setW("25000"));
+        // Two digits before the point still drop the trailing .0.
+        assertEquals("10w", NumberUtils.setW("100000"));
     }
 
     @Test
     public void emailCheck() {
         assertTrue(RegexValidateUtil.checkEmail("li.wei@example.com"));
+        assertTrue(RegexValidateUtil.checkEmail("li.wei@mail.example.com"));
+        assertFalse(RegexValidateUtil.checkEmail("li.wei.example.com"));
+        assertFalse(RegexValidateUtil.checkEmail("@example.com"));
         assertFalse(RegexValidateUtil.checkEmail("li.wei@example"));
         assertFalse(RegexValidateUtil.checkEmail("li wei@example.com"));
         assertFalse(RegexValidateUtil.checkEmail(""));
